A Thousand Faces only ever reads the first copy of its feature a character has. Faces are data-driven and tied to a class through the feature's class key, so a character can hold the feature more than once, for example from two classes. Faces listed only by a later copy never appear in the action list, and taking them is refused. A face listed by two copies always runs on the first copy's class level, even when the other copy would give a longer disguise. Every copy should contribute its faces, and the better grant should win.

Today `available` and `use` go through `feature(c)`, which is `c.featuresOfType("pathcraft:a_thousand_faces").findFirst()`. `available` maps that single optional to its `faces` list. `use` checks that the same single feature lists the requested spell id. It then reads that feature's `class` and `seconds_per_cl` to work out the caster level and the buff length. Whatever copies of the feature follow the first in the stream are never consulted.

That the lookup returns a stream at all shows a character can carry several features of one type. The feature also carries a `class` key with `pathcraft:druid` only as the fallback, so it is meant to hang off more than one class. A multiclass character, or one whose second source adds extra faces, is the case that breaks.

Here is a concrete case. The first copy has class `pathcraft:druid`, where the character has level 2, and lists face A. The second copy names another class, where the character has level 6, and lists A and B. Today `available` returns just [A], so the action list never offers B. Asking `use` for B returns CANNOT. Asking for A grants a buff at level 2 lasting 1200 × 20 × 2 = 48000 ticks. After the fix, `available` returns [A, B] and B is taken at level 6 for 144000 ticks. A is also taken through the second copy, because 144000 beats 48000.

For the list I flatten the `faces` of every copy in stream order and run them through `distinct()`. A face named by two copies then shows once, and the order stays predictable for the action list. With no feature at all the stream is empty and the result is an empty list, which matches the old `List.of()`. The character-actions code probably checks membership in this list before acting, so it sees the wider set for free.

In `use`, the right copy depends on the requested face. So I filter the copies to those whose `faces` contain the spell id and take the maximum by duration. I don't first pick a copy and then test its list. An empty result still means CANNOT, exactly as a missing feature or an unlisted face does now. The disguise-form check on `WildShape.formOf` stays in the same condition. The comment above it changes to say that any copy may list the face.

There is an alternative: take the first copy that lists the face. That is simpler, but the result would then depend on feature order, which the character compiler decides and the player cannot see. Picking the longest duration is the rule a player expects: the same face from two sources never runs on the weaker one. Duration is also the quantity the rule already computes, so no new setting is needed.

To compare copies I need the duration per feature. So I move the level and duration arithmetic out of `use` into two private helpers that take the character and a `FeatureSpec`. `casterLevel` keeps the old rules. It looks up the class level under the feature's `class` key, defaulting to `pathcraft:druid`. A missing level counts as 1, and the whole is clamped with `Math.max(1, …)` so level 0 never gives a zero-length buff. `durationTicks` keeps the old expression, `(long) (number("seconds_per_cl", 1200) * 20)` multiplied by that level, with the cast before the level multiply. The comments about the 72000-tick example and the cast order move with the code, so they still describe it. The grant passes the same two values as before, the clamped level (probably the caster level the buff service records) and the tick count, now taken from the chosen copy.

The comparator is `Comparator.comparingLong` over `durationTicks(c, f)`, which needs a `java.util.Comparator` import. `c` is assigned once, so the lambda can capture it. Everything after the selection is untouched: the worn-face toggle, the SHAPED refusal, the replacement of an old face and `WildShape.change`. Those steps only care that some feature was found.

I keep `feature(c)` as it is. It is public, and other code may rely on it to ask whether the character has the feature at all. The `use` javadoc gains a sentence saying that any copy may list the face and that the longest duration decides. `kin` reads only the worn face and the character level, never the feature, so it needs no change.

For edge cases, a single copy behaves exactly as before. The filter yields at most that copy, and both helpers reproduce the old arithmetic. Two copies that give equal durations both give the same level only if their class levels and rates match. Otherwise the tie is broken by stream order, which is harmless since the buff length is the same. An empty or null spell id still drops the worn face before any feature work is done.

A test should give a compiled character two features with different classes and overlapping face lists. It should assert that `available` contains the union without duplicates. It should assert that a face only the second copy lists is TAKEN, and that a shared face is granted with the higher copy's level and tick count. A single-feature character should give the same results as today, including CANNOT for an unlisted face and the 72000-tick figure at druid level 3 with the default rate.

@@ -6,6 +6,7 @@
 import co.elberio.PathCraft.model.CompiledCharacter;
 import co.elberio.PathCraft.model.FeatureSpec;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,13 +30,19 @@
     }
 
     public static List<String> available(CompiledCharacter c) {
-        return feature(c).map(f -> f.strings("faces")).orElse(List.of());
+        // Every copy of the feature adds its faces; a face listed twice shows once, in the order
+        // the features list them.
+        return c.featuresOfType("pathcraft:a_thousand_faces")
+                .flatMap(f -> f.strings("faces").stream())
+                .distinct()
+                .toList();
     }
 
     /**
      * Take a face — or, with the same face already worn, drop it; another face swaps
      * it. No spell drops the worn face. A running wild shape blocks taking a face.
-     * Duration: seconds per class level.
+     * A face may be listed by any of the character's copies of the feature; the copy
+     * giving the longest duration decides. Duration: seconds per class level.
      */
     public static Result use(ServerPlayer player, String spellId) {
         // The worn face is read first, so an empty spell id can drop it without the feature checks
@@ -47,11 +54,14 @@
             return Result.DROPPED;
         }
         var c = CharacterService.compiled(player);
-        var feature = feature(c);
-        // The face must be listed by the feature and must decode to a disguise form. A plain wild
-        // shape spell is refused here.
-        if (feature.isEmpty() || !feature.get().strings("faces").contains(spellId)
-                || WildShape.formOf(spellId).filter(WildShape.Form::disguise).isEmpty())
+        // Of the copies of the feature that list this face, the one giving the longest duration
+        // is used, so a face granted through two classes runs on the better of the two.
+        var feature = c.featuresOfType("pathcraft:a_thousand_faces")
+                .filter(f -> f.strings("faces").contains(spellId))
+                .max(Comparator.comparingLong(f -> durationTicks(c, f)));
+        // The face must be listed by some copy of the feature and must decode to a disguise form.
+        // A plain wild shape spell is refused here.
+        if (feature.isEmpty() || WildShape.formOf(spellId).filter(WildShape.Form::disguise).isEmpty())
             return Result.CANNOT;
         // Choosing the worn face again toggles it off. This is checked before the wild shape test,
         // so a face can still be dropped while shaped.
@@ -61,14 +71,8 @@
         }
         if (WildShape.current(player).isPresent()) return Result.SHAPED;
         if (worn.isPresent()) WildShape.endFace(player);   // the new face replaces the old one
-        // A missing class level counts as 1, and the max(1, …) keeps level 0 from giving a
-        // zero-length buff.
-        int level = c.classLevels().getOrDefault(
-                feature.get().string("class").orElse("pathcraft:druid"), 1);
-        // Duration is seconds × 20 ticks × level. With the default 1200 at level 3: 1200 × 20 × 3
-        // = 72000 ticks. The cast to long comes before the level multiply.
-        BuffService.grant(player, spellId, Math.max(1, level),
-                (long) (feature.get().number("seconds_per_cl", 1200) * 20) * Math.max(1, level));
+        BuffService.grant(player, spellId, casterLevel(c, feature.get()),
+                durationTicks(c, feature.get()));
         // Syncs the new face to clients and refreshes the hitbox.
         WildShape.change(player);
         return Result.TAKEN;
@@ -95,5 +99,20 @@
                 .orElse(false);
     }
 
+    /** The level a copy of the feature grants its face at: the class level it names. */
+    private static int casterLevel(CompiledCharacter c, FeatureSpec f) {
+        // A missing class level counts as 1, and the max(1, …) keeps level 0 from giving a
+        // zero-length buff.
+        int level = c.classLevels().getOrDefault(f.string("class").orElse("pathcraft:druid"), 1);
+        return Math.max(1, level);
+    }
+
+    /** How long a face taken through this copy of the feature lasts, in ticks. */
+    private static long durationTicks(CompiledCharacter c, FeatureSpec f) {
+        // Duration is seconds × 20 ticks × level. With the default 1200 at level 3: 1200 × 20 × 3
+        // = 72000 ticks. The cast to long comes before the level multiply.
+        return (long) (f.number("seconds_per_cl", 1200) * 20) * casterLevel(c, f);
+    }
+
     private Faces() {}
 }
